The version-check tests only partly pin down how the app reaches a market. Only the second entry of the market list is ever picked. Backing out of the list without choosing is never checked. Nothing covers a current app that has markets installed. The intents that are checked are never confirmed to be VIEW intents for the details page. The no-VIEW check from the refused-permission test should also be reusable.

The suite should show three things. Any market the user picks, or the only one, gets a VIEW of the details page aimed at that market alone. A single market shows no list. Being current, or leaving the list without a choice, opens no market at all.

The test class drives SetActivity's version row through `checkVersion`. That helper sets the installed version name and registers a `ResolveInfo` for each market package given. The registration is made against an intent equal to `ACTION_VIEW` on `MARKET_PAGE`, then settings are opened and the row is tapped. How many markets are passed decides the path: none leads to the permission and download path, one opens that market directly, and several bring up a popup list.

The market side is thin today. `oneMarketOpensItsDetailPage` checks the package and the data string of the started intent, but not its action. `severalMarketsAreListedAndBackClosesTheListFirst` checks only the package after clicking position 1. It never checks that the intent opens the details page, and it never picks position 0. A list that always opened the last entry, or that kept the position but dropped the data, would still pass. A popup click that started something other than a VIEW would also pass.

The list's back behaviour is only checked after a market has been chosen. The more common case is a user who opens the list and backs out. That press should close the popup, keep settings open and start nothing. Nothing checks it today.

The up-to-date case runs only with no markets registered. `upToDateShowsTheHint` calls `checkVersion("1.2.0")`, so the market lookup finds nothing either way. It cannot tell whether the app checks the version before it looks at markets. An app that listed markets whenever any were installed, even when current, would pass every test in the class. Take `checkVersion("1.2.0", "com.market.one", "com.market.two")`: no test runs it now. With the new test it must show the `HintDialog`, show no popup and start no VIEW intent.

The refused-permission test already contains the rule I need for "opens nothing". It is a loop that drains `shadowOf(set).getNextStartedActivity()` and asserts that no drained intent has `Intent.ACTION_VIEW`. I lift that loop into a static helper, `assertNoViewStarted(Activity)`, and call it from the refused test, so that test keeps exactly the same check. The comment above that call talks about no intent from settings being a VIEW intent, which stays true. The new up-to-date test and the back-without-choice test call the same helper. One way of defining "nothing was opened" is better than three hand-written loops that could drift apart.

For what a market intent must look like, I add `assertMarketPage(String market, Intent detail)`. It asserts `Intent.ACTION_VIEW`, the given package and `MARKET_PAGE` as the data string. `oneMarketOpensItsDetailPage` already checks package and data, so it switches to this helper and gains the action check. The popup click in the several-markets test goes from a package-only check to the full one. That is a sharpening, since the old package assertion is still inside the helper. I expect the popup path to build the same details intent as the single-market path, only with the chosen package set. That is probably how the activity does it, since both paths resolve through the same `MARKET_PAGE` intent. If the list path used other data, this stricter check would expose it, which is the point.

The popup lookup is repeated: wait until `shadowOf(Host.app()).getLatestPopupWindow()` is non-null, take it, then find `R.id.lv_pkg` in its content view. Three tests now need it, so it goes into `marketPopup()`, which waits and returns the window, and `marketsIn(PopupWindow)`, which returns the list. I keep them as two helpers because the back tests need the window itself, for `isShowing`, and the pick tests need the list. Folding both into one method that returned only the list would force the back test to look up the window a second time.

The new first-entry test calls `checkVersion("0.9", "com.market.one", "com.market.two")` and clicks position 0 with `performItemClick(null, 0, 0)`, in the same style as the existing click at position 1. It expects a VIEW of `MARKET_PAGE` aimed at `com.market.one`. Using "0.9" here and "1.1.0" in the other list tests means both installed versions that the header calls older lead to the list. Today "0.9" is only tried with a single market.

The back-without-choice test opens the list with "1.1.0" and two markets. The first `onBackPressed` must leave the popup not showing and settings not finishing, and `assertNoViewStarted(set)` must find no VIEW intent. The second press must finish settings. These are the same post-conditions the existing test checks after a pick, now shown to hold without one. The existing test keeps its order and all its assertions: count of 2, the click at position 1, popup closed and settings alive after the first back, finishing after the second. It only reads the popup and list through the new helpers.

For the single-market case I also assert `assertNull(shadowOf(Host.app()).getLatestPopupWindow())` after the detail intent has been taken. One market needs no choice, so a list appearing there would be a bug. I check after `Host.started()` has returned the intent, so by then the tap has been fully handled and no popup is still pending. The up-to-date-with-markets test uses the same null check after waiting for the hint. Both need `assertNull`, so the static import list gains it next to the other JUnit asserts.

I considered checking the APK file before permission is granted in the download test, to prove the download waits for permission. The header only says the path goes through `AndroidOPermissionActivity` to a download. It does not say nothing is fetched early, so such an assertion could pin down behaviour the app never promised. I also thought about a newer-than-answered installed version, such as "1.3.0". The header says nothing about it, so its expected result would be a guess. Both stay out.

The header comment says what the class covers, so it gains a sentence. Whichever way an older app reaches a market, the started intent is a VIEW of the details page aimed at the chosen market. Being current, or backing out of the list, starts no VIEW. The existing sentences stay as they are.

The unreadable-version test and its stub handling are untouched. No check is loosened anywhere: the refused test keeps the same assertion through the helper, and the one-market and several-markets tests only gain assertions. `checkVersion`, `MARKET_PAGE` and `set` keep their meaning.

@@ -5,12 +5,15 @@
  * checks. Installed versions 1.1.0 and 0.9 count as older than the answered version, and 1.2.0
  * counts as current. An older app with no market goes through AndroidOPermissionActivity to a
  * download and an install intent. One market opens directly, several are listed in a popup, and a
- * current app shows a HintDialog.
+ * current app shows a HintDialog. Whichever way an older app reaches a market, the intent it
+ * starts is a VIEW of the details page aimed at the chosen market only; being current, or backing
+ * out of the market list without a choice, starts no VIEW at all.
  */
 package com.draronex.app.fastken;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,31 @@
         set.findViewById(R.id.ll_version).performClick();
     }
 
+    /** Waits for the popup that several markets bring up and returns it. */
+    private PopupWindow marketPopup() throws Exception {
+        Host.waitFor(() -> shadowOf(Host.app()).getLatestPopupWindow() != null);
+        return shadowOf(Host.app()).getLatestPopupWindow();
+    }
+
+    /** The list of markets shown in the popup. */
+    private static ListView marketsIn(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.lv_pkg);
+    }
+
+    /** Checks that an intent is a VIEW of the details page aimed at the given market only. */
+    private static void assertMarketPage(String market, Intent detail) {
+        assertEquals(Intent.ACTION_VIEW, detail.getAction());
+        assertEquals(market, detail.getPackage());
+        assertEquals(MARKET_PAGE, detail.getDataString());
+    }
+
+    /** Drains what the activity started and fails on any VIEW intent, market page or install alike. */
+    private static void assertNoViewStarted(Activity activity) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
+    }
+
     @Test
     public void newerVersionWithoutMarketDownloadsAndInstallsOnceAllowed() throws Exception {
         checkVersion("1.1.0");
@@ -105,9 +133,7 @@
         // intent started from settings may be a VIEW intent.
         Thread.sleep(300);
         Host.waitFor(() -> true);
-        for (Intent next; (next = shadowOf(set).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
-        }
+        assertNoViewStarted(set);
     }
 
     @Test
@@ -118,27 +144,58 @@
     }
 
     @Test
+    public void upToDateWithMarketsStillShowsOnlyTheHint() throws Exception {
+        checkVersion("1.2.0", "com.market.one", "com.market.two");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Markets only matter for an update, so a current app neither lists nor opens them.
+        assertNull(shadowOf(Host.app()).getLatestPopupWindow());
+        assertNoViewStarted(set);
+    }
+
+    @Test
     public void oneMarketOpensItsDetailPage() throws Exception {
         checkVersion("0.9", "com.market.one");
-        Intent detail = Host.started();
-        assertEquals("com.market.one", detail.getPackage());
-        assertEquals(MARKET_PAGE, detail.getDataString());
+        assertMarketPage("com.market.one", Host.started());
+        // A single market needs no choice, so no list may be shown for it.
+        assertNull(shadowOf(Host.app()).getLatestPopupWindow());
     }
 
     @Test
     public void severalMarketsAreListedAndBackClosesTheListFirst() throws Exception {
         checkVersion("1.1.0", "com.market.one", "com.market.two");
-        Host.waitFor(() -> shadowOf(Host.app()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-        ListView markets = popup.getContentView().findViewById(R.id.lv_pkg);
+        PopupWindow popup = marketPopup();
+        ListView markets = marketsIn(popup);
         assertEquals(2, markets.getAdapter().getCount());
         // Position 1 is the second registered market. The first back press must close only the
         // popup, and the second must finish settings.
         markets.performItemClick(null, 1, 1);
-        assertEquals("com.market.two", Host.started().getPackage());
+        assertMarketPage("com.market.two", Host.started());
         set.onBackPressed();
         assertFalse(popup.isShowing());
         assertFalse(set.isFinishing());
+        set.onBackPressed();
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void firstListedMarketOpensItsDetailPage() throws Exception {
+        checkVersion("0.9", "com.market.one", "com.market.two");
+        ListView markets = marketsIn(marketPopup());
+        // Position 0 is the first registered market.
+        markets.performItemClick(null, 0, 0);
+        assertMarketPage("com.market.one", Host.started());
+    }
+
+    @Test
+    public void backBeforeChoosingClosesTheListAndOpensNoMarket() throws Exception {
+        checkVersion("1.1.0", "com.market.one", "com.market.two");
+        PopupWindow popup = marketPopup();
+        // Leaving the list without a choice closes it, keeps settings open and opens no market.
+        set.onBackPressed();
+        assertFalse(popup.isShowing());
+        assertFalse(set.isFinishing());
+        assertNoViewStarted(set);
         set.onBackPressed();
         assertTrue(set.isFinishing());
     }
